The album test claims that the chosen pictures come back in the order they were clicked, but it clicks grid positions 0, 1 and 2 in turn. Click order and grid order are therefore the same, and an album that returned its picks in grid order would still pass. The test also runs with one selection limit only, 2, so nothing shows that a different limit is respected. Please cover picking out of grid order under another limit, where every pick fits, and make it easy to write further album cases. All present checks must stay.

The present album test opens the album with `max_select_count` set to 2, clicks the pictures at positions 0, 1 and 2, and expects `b.jpg` followed by `s.png` in `select_result`. Its comment says that the picks keep their click order. The expected list is right, but it does not prove that comment, because the clicks run in the same direction as the grid.

A concrete alternative shows the gap. Suppose the album collected its picks by walking the grid from the top and taking each selected entry. For clicks 0, 1, 2 under a limit of 2 it would return `b.jpg`, `s.png`, which is exactly what the test expects. An album that appends each path as it is clicked returns the same list, so the assertion cannot tell the two behaviours apart. The order matters to whoever receives the list, since a user who picks a cover picture first probably expects it to stay first.

The limit has a similar gap. With 2 as the only value ever passed, the test shows that a third pick is refused, but not that the extra is what decides it. An album that ignored `max_select_count` and always stopped at two pictures would pass as well. A second case with a limit of 3, in which all three clicks must succeed, closes that gap together with the order gap.

For the new case I click 2, 0, 1. The provider supplies `a.jpg`, `s.png`, `b.jpg`, oldest first, and the grid shows them newest first, so position 0 is `b.jpg`, position 1 is `s.png` and position 2 is `a.jpg`. The expected result is therefore `a.jpg`, `b.jpg`, `s.png`. That differs from the grid order, which is `b.jpg`, `s.png`, `a.jpg`, and also from the store order. Clicking 2, 1, 0 would be a weaker choice, because the result would equal the order of the rows in the store, and an album sorting by that order would slip through.

Writing this case on top of the present code would mean copying the permission grant, the mounted storage state, the provider registration, the polling and the manual layout. Those lines are needed before any click can reach a view holder, and two copies would soon drift apart. I turn the opening half of the present test into `openAlbum`, which takes the limit as a parameter and returns the laid-out activity. The clicks go into `pick`, which takes any number of positions, and pressing the commit button goes into `commit`, which returns the paths.

I considered changing only the click order in the existing test, for instance to 2, 0, 1 under the same limit of 2. That would cover the order, but it would drop the plain top-down scenario that is there now, and the limit would still have only one value. I also considered a single test that opens the album twice. Two separate tests are better, because a failure then names the behaviour that broke, and each one starts from its own application and activity.

No check gets weaker in the move. The assertion that the adapter holds three items sits in `openAlbum`, so it runs for each album that is opened. The assertion on `Activity.RESULT_OK` sits in `commit`, so it runs for each result that is read. The existing test keeps its name, its limit of 2, its clicks on 0, 1 and 2, and its expected list, in which `a.jpg` is missing because the third pick is over the limit.

There are a few details to watch. `pick` looks up each view holder just before clicking it, as the present lines do, so a refresh of the grid caused by an earlier click is treated the same way as today. `openAlbum` returns the activity rather than its controller, because after setup the tests only need to find views and read the shadow. The helpers are plain functions that take the album as an argument. As extension functions they could be silently shadowed by a member of `ImageSelectActivity` with the same name.

One point still has to be checked when the tests run: the album is now opened in two tests of the same class. If the album or an image loader behind it keeps picks or paths in static state, the second opening could start with leftovers. The item count of 3 and the exact lists would expose that as a failure, which is a useful thing for these tests to reveal.

Two comments need to follow the change. The header speaks of a single album test that picks within a count limit, and the note beside the provider's rows speaks of one test that expects the newest picture first. Both should refer to the album tests in the plural, and the header should mention the click order. No new import is needed, since `View`, `Button` and `RecyclerView` are already used here by their short names.

@@ -2,7 +2,8 @@
  * Drives the qclib album screen, its picture flow activity and two image views under Robolectric.
  * The nested Images provider, registered under the media store authority, answers each query with
  * three file paths. The album loads these after its setup, so idleUntil polls for them. The album
- * test picks within a count limit and reads the activity result. The flow test checks that
+ * tests pick within a count limit, in and out of grid order, and read the activity result. The
+ * flow test checks that
  * ProcessImageActivity starts the album for a result and passes its list back. The last two tests
  * read an image matrix and measured sizes directly.
  */
@@ -58,7 +59,7 @@
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply {
-                // Oldest first here; the test expects the album to show them newest first, so
+                // Oldest first here; the album tests expect the grid to show them newest first, so
                 // position 0 is b.jpg and position 2 is a.jpg.
                 listOf("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Screenshots/s.png", "/sdcard/DCIM/Camera/b.jpg").forEach { addRow(arrayOf(it)) }
             }
@@ -85,37 +86,64 @@
         }
     }
 
-    @Test
-    fun albumListsTheImagesNewestFirstAndHandsBackTheChosenOnes() {
+    /**
+     * Opens the album on the three images with the given limit on the number of picks, waits until
+     * they are listed and lays out the grid, so that its pictures can be clicked.
+     */
+    private fun openAlbum(maxSelectCount: Int): ImageSelectActivity {
         // Granted and mounted before the activity is built, so both are in place when its setup
         // runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
-        // max_select_count 2 caps the number of pictures that can be chosen.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity::class.java).putExtra("max_select_count", 2)
-        val album = Robolectric.buildActivity(ImageSelectActivity::class.java, intent).setup().visible()
-        val grid = album.get().findViewById<RecyclerView>(R.id.image_list)!!
+        // max_select_count caps the number of pictures that can be chosen.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity::class.java).putExtra("max_select_count", maxSelectCount)
+        val album = Robolectric.buildActivity(ImageSelectActivity::class.java, intent).setup().visible().get()
+        val grid = album.findViewById<RecyclerView>(R.id.image_list)!!
         idleUntil { (grid.adapter?.itemCount ?: 0) == 3 }
         assertEquals(3, grid.adapter!!.itemCount)
 
         // measure(0, 0) uses UNSPECIFIED specs; the explicit layout then gives the grid its size,
         // so view holders exist for positions 0 to 2.
         grid.measure(0, 0); grid.layout(0, 0, 480, 800)
-        // Positions 0 and 1 are b.jpg and s.png in the newest-first order.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_image)!!.performClick()
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.iv_image)!!.performClick()
-        // a third pick is over the limit of 2
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.iv_image)!!.performClick()
+        return album
+    }
+
+    /** Clicks the pictures at the given grid positions, in the order in which they are given. */
+    private fun pick(album: ImageSelectActivity, vararg positions: Int) {
+        val grid = album.findViewById<RecyclerView>(R.id.image_list)!!
+        positions.forEach { position ->
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_image)!!.performClick()
+        }
+    }
+
+    /** Clicks the commit button and reads the chosen paths from the activity result. */
+    private fun commit(album: ImageSelectActivity): List<String>? {
         // Commit returns the current picks as the activity result.
-        album.get().findViewById<Button>(R.id.commit)!!.performClick()
-
-        val result = shadowOf(album.get())
+        album.findViewById<Button>(R.id.commit)!!.performClick()
+
+        val result = shadowOf(album)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The picks keep their click order, b.jpg then s.png; a.jpg at position 2 was refused by
-        // the limit.
-        assertEquals(listOf("/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/Screenshots/s.png"),
-            result.resultIntent.getStringArrayListExtra("select_result"))
+        return result.resultIntent.getStringArrayListExtra("select_result")
+    }
+
+    @Test
+    fun albumListsTheImagesNewestFirstAndHandsBackTheChosenOnes() {
+        val album = openAlbum(maxSelectCount = 2)
+        // Positions 0 and 1 are b.jpg and s.png in the newest-first order; a third pick is over
+        // the limit of 2, so a.jpg at position 2 is refused.
+        pick(album, 0, 1, 2)
+        assertEquals(listOf("/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/Screenshots/s.png"), commit(album))
+    }
+
+    @Test
+    fun albumHandsBackThePicksInClickOrderUpToAHigherLimit() {
+        val album = openAlbum(maxSelectCount = 3)
+        // All three fit the limit of 3. The click order a.jpg, b.jpg, s.png differs from both the
+        // grid order and the order of the store.
+        pick(album, 2, 0, 1)
+        assertEquals(listOf("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/Screenshots/s.png"),
+            commit(album))
     }
 
     @Test
